The click handler for the vault screen is hard to read. The permission check compares against a bare -1. The window feature, the background colour and the dialog button lookups also use raw numbers, and comments have to explain what each one means. Support-library classes are spelled out in full at every use. Every branch starts with a local that is never read and a bare getClass() call on the activity. The code should say what it means through named platform constants and ordinary imports, with behaviour left exactly as it is.

The listener chooses a behaviour from the action value. Action 0 checks the camera permission and either requests it or calls capturePhoto. Action 1 finishes the activity. Action 2 builds a custom dialog. Any other value builds an unlock AlertDialog. The logic is short, but it is written in a style that hides it. The permission check is `checkSelfPermission(this.activity, "android.permission.CAMERA") == -1`. The request passes a literal 143. The dialog calls `requestWindowFeature(1)`, sets `new ColorDrawable(0)` as its background, and recolours `getButton(-2)` and `getButton(-1)`. Three of these places carry a comment that, among other things, decodes the number next to it: -1 is PERMISSION_DENIED, feature 1 is FEATURE_NO_TITLE, and -2 and -1 are the negative and positive buttons.

The platform has a name for every one of these values. PackageManager.PERMISSION_DENIED is -1. Window.FEATURE_NO_TITLE is 1. Color.TRANSPARENT is 0. DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE are -2 and -1. Manifest.permission.CAMERA is the string "android.permission.CAMERA". Using the constants makes the code self-describing, and the decoding comments turn into noise that could drift out of date. Swapping in the constants does not change any value passed at runtime, because each constant is a compile-time constant equal to the literal it replaces.

The request code 143 is different, because no platform constant exists for it. It is an agreement between this listener and the activity's permission result callback. I give it a private static final field named for what it identifies, with the value 143 kept. The activity's callback probably compares against its own literal 143, so the value must not move. Keeping the field private means nothing outside the class starts depending on it. The old comment about the request code moves to the field, where it now belongs.

Every branch also opens with `boolean assertionsOff = VaultActivity.$assertionsOff;`, a local that is assigned and never read. Branches 0, 2 and the default add a standalone `this.activity.getClass();`. The only effect of that call is to throw a NullPointerException if activity is null. In every one of those branches the very next statements use this.activity anyway: checkSelfPermission, the Dialog constructor, the AlertDialog.Builder constructor. A null activity would therefore still fail at once, just one line later. VaultActivity constructs every instance with `this`, so activity is never null in practice. Reading the static field has no side effect of its own, since the class is already loaded by the time an instance exists to be clicked. Both lines can go without any observable difference.

The support-library types are written fully qualified at every use: androidx.core.content.ContextCompat appears three times, along with androidx.core.app.ActivityCompat and androidx.appcompat.app.AlertDialog with its Builder. Nothing in the file clashes with those simple names. The file imports android.app.Dialog, not android.app.AlertDialog, so ordinary imports are safe and make the lines short enough to read. The new imports are android.Manifest, android.content.DialogInterface, android.content.pm.PackageManager and android.graphics.Color, plus the three androidx classes.

I considered writing the permission test as `!= PackageManager.PERMISSION_GRANTED`, which is the more common form. I keep `== PERMISSION_DENIED` so that the condition stays the same comparison as today and nothing about the branch changes. The two forms are equivalent for the values checkSelfPermission returns, but this change is about naming, not logic. I also considered turning the integer actions into named constants. The action values are part of the constructor contract that VaultActivity uses with literals 0, 1, 2 and 3, and replacing them is a separate decision, so the switch stays as it is.

Two comments need care. The comment before the permission check said that capturePhoto is not called on this click, and that part is still worth saying, so I keep it in plainer words. The comment before the button recolouring explained both the numbers and the ordering constraint. Only the ordering part stays true and useful: the buttons exist only after show(). The FEATURE_NO_TITLE comment keeps its point that the feature must be requested before setContentView.

To check equivalence, take a click on the camera icon when permission has not been granted. checkSelfPermission returns -1. Today that compares equal to the literal -1; afterwards it compares equal to PERMISSION_DENIED, which is -1. In both cases requestPermissions is called with the single CAMERA permission and code 143, and the method returns without calling capturePhoto. With permission granted the result is 0, and both versions fall through to capturePhoto. For the unlock dialog, getButton(-2) and getButton(DialogInterface.BUTTON_NEGATIVE) return the same button, which gets gray_color. The positive button gets color_app_color in both versions.

The case 2 dialog is unchanged apart from naming. It is still cancelable and closes on outside touch. It still gets a fully transparent background, because Color.TRANSPARENT is 0. The delete and cancel buttons are still wired to ProgressScanClickListener and DialogDismissClickListener with the same arguments. The default branch still builds a non-cancelable dialog with the same title, message and button listeners.

A test for this, most likely instrumented or Robolectric, should pin down several things. Clicking action 0 without the permission should record a permission request for CAMERA with code 143 and no capture. Action 2 should show a dialog whose window background is a ColorDrawable with colour 0. The default action should show an AlertDialog whose negative and positive buttons carry the two expected text colours. Those assertions hold against both versions and confirm that this is a readability change only.

@@ -8,10 +8,18 @@
  */
 package com.calvonix.privatephoto.PrivateFav;
 
+import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
+
+import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.calvonix.privatephoto.R;
 
@@ -20,6 +28,9 @@
 import ui.binding.RecycleDialogBinding;
 
 public final class VaultClickListener implements View.OnClickListener {
+    // Identifies the CAMERA request in the activity's permission result callback.
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 143;
+
     public final int action;
     public final VaultActivity activity;
 
@@ -32,30 +43,23 @@
     public final void onClick(View view) {
         switch (action) {
             case 0: {
-                boolean assertionsOff = VaultActivity.$assertionsOff;
-                this.activity.getClass();
-                // -1 is PackageManager.PERMISSION_DENIED. Request code 143 identifies this request
-                // in the activity's permission result callback, and capturePhoto is not called on
-                // this click.
-                if (androidx.core.content.ContextCompat.checkSelfPermission(this.activity, "android.permission.CAMERA") == -1) {
-                    androidx.core.app.ActivityCompat.requestPermissions(this.activity, new String[]{"android.permission.CAMERA"}, 143);
+                // Without the permission it is requested instead, and capturePhoto is not called
+                // on this click.
+                if (ContextCompat.checkSelfPermission(this.activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
+                    ActivityCompat.requestPermissions(this.activity, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
                     return;
                 }
                 this.activity.capturePhoto();
                 return;
             }
             case 1: {
-                boolean assertionsOff = VaultActivity.$assertionsOff;
                 this.activity.finish();
                 return;
             }
             case 2: {
-                boolean assertionsOff = VaultActivity.$assertionsOff;
-                this.activity.getClass();
                 Dialog dialog = new Dialog(this.activity, R.style.WideDialog_Style);
-                // Feature 1 is Window.FEATURE_NO_TITLE, and it must be requested before
-                // setContentView.
-                dialog.requestWindowFeature(1);
+                // The no-title feature must be requested before setContentView.
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setCancelable(true);
                 RecycleDialogBinding binding = RecycleDialogBinding.inflate(this.activity.getLayoutInflater());
                 dialog.setContentView(binding.rootLayout);
@@ -64,16 +68,14 @@
                 Objects.requireNonNull(window);
                 // A fully transparent window background lets the inflated layout's own shape and
                 // background show.
-                window.setBackgroundDrawable(new ColorDrawable(0));
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 binding.deleteButton.setOnClickListener(new ProgressScanClickListener(this.activity, dialog));
                 binding.cancelButton.setOnClickListener(new DialogDismissClickListener(dialog, 3));
                 dialog.show();
                 return;
             }
             default: {
-                boolean assertionsOff = VaultActivity.$assertionsOff;
-                this.activity.getClass();
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this.activity);
+                AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
                 builder.setTitle(R.string.unlock__textmedia_string);
                 builder.setMessage(R.string.unlock_text_media_msg_string);
                 // Since the dialog is not cancelable, back presses and outside touches do not
@@ -81,12 +83,12 @@
                 builder.setCancelable(false);
                 builder.setPositiveButton(R.string.unlock_text_string, new VaultScanClickListener(this.activity));
                 builder.setNegativeButton(this.activity.getString(R.string.action_txt_cancel_string), new DismissDialogClickListener(1));
-                androidx.appcompat.app.AlertDialog alertDialog = builder.create();
+                AlertDialog alertDialog = builder.create();
                 alertDialog.show();
-                // -2 and -1 are the negative and positive buttons, which exist only once the
-                // dialog is shown, so the recolouring has to follow show().
-                alertDialog.getButton(-2).setTextColor(androidx.core.content.ContextCompat.getColor(this.activity, R.color.gray_color));
-                alertDialog.getButton(-1).setTextColor(androidx.core.content.ContextCompat.getColor(this.activity, R.color.color_app_color));
+                // The buttons exist only once the dialog is shown, so the recolouring has to
+                // follow show().
+                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this.activity, R.color.gray_color));
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this.activity, R.color.color_app_color));
                 return;
             }
         }
